Closing this ad always pays out the reward. A user can dismiss the video after a second or two and the listener still gets onRewardFinish, just as if the video had been watched, so the reward stops meaning anything.

Send onRewardFinish on close only when the video played to its end or for at least nine tenths of its length. Users should not lose out for things beyond their control: if no video ever started, or playback reported an error, closing still pays out as today. onAdClosed must keep arriving on every close, after onRewardFinish when both are sent.

The close callback is where the reward is decided today, and it decides nothing. In onADClosed, if adListener is set, it calls onRewardFinish and then onAdClosed, and the comment above says outright that this happens whether or not onVideoComplete was reached. The completion callback does exist and forwards onVideoFinish, but nothing remembers that it fired, so by the time the ad closes the information is gone.

The cause is therefore missing state rather than a wrong condition. The media callbacks already say everything I need: onVideoReady carries the duration, and onVideoStart, onVideoPause, onVideoComplete and onVideoError mark the stages of playback. At present the first three and the error callback only log. The job is to collect those signals for one ad and consult them once, on close.

The smallest answer would be a single boolean set in onVideoComplete and checked in onADClosed. I reject it because it is too harsh in three situations. A creative without a video never completes, so its reward would vanish for good. A video that breaks halfway would punish the user for a playback fault. And somebody who closes during the closing second of a half-minute video would get nothing. Each of these pays out today, and I want to withdraw the reward only from people who really skip.

Another option is to send onRewardFinish directly from onVideoComplete. That would change when the reward arrives, not just whether it does, and whatever listens probably expects the reward and the close together. Keeping the decision in onADClosed preserves the present order: the reward first if it is earned, then the close. It also means completion still produces just onVideoFinish at the moment it happens.

So I put the rules in a small nested class, PlaybackProgress, that takes the callbacks and answers one question, isRewardEarned. If no video started, or the video completed, or an error was reported, the answer is yes. Otherwise it compares the time watched with ninety percent of the reported duration. If the duration is unknown there is nothing to compare with, and a started, unfinished video earns nothing.

Watched time is the sum of the stretches between a start and a pause, plus the stretch still running when the ad closes. That last part matters, because a user may well close the ad while it is playing, with no pause reported first. A second start without a pause in between keeps the earlier starting point, so the running stretch is neither restarted nor counted twice. A pause with nothing running adds zero.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The callbacks pass the time in as an argument and the class never reads a clock itself. That keeps the arithmetic free of platform calls, so it can be exercised with plain numbers.

Take a video reported as 30000 long that starts at clock value 1000 and is closed at 6000. Under the present lines the listener receives onRewardFinish and onAdClosed. Under the new lines the watched time is 5000; 5000 times 100 is 500000, which is below 30000 times 90, or 2700000, so only onAdClosed is sent.

Now take the same video starting at 1000, pausing at 11000, starting again at 20000 and closing at 37500. The two stretches are 10000 and 17500, together 27500, and 2750000 is at least 2700000, so the reward goes out before the close, exactly as it does now. The comparison includes its bound: 27000 watched earns the reward and 26999 does not.

The state has to belong to one ad. I hold it as a field of the ad listener that loadAd builds, so each load gets a fresh instance and no reset is needed. A field on the worker would also work, but then a second load would have to remember to clear it, and a late close from an earlier ad could be judged by the newer ad's playback.

One ordering detail needs attention. In onADReceive, adListener.onAdLoaded is called before setMediaListener. A listener that shows the ad straight from onAdLoaded would do so with no media listener attached, and any playback event delivered in that window would be missed. That was mostly a matter of lost log lines before; now a missed start would look like an ad without video and pay out on a skip. I attach the media listener first and announce the load afterwards. loadSucceed is still set before onAdLoaded fires.

Some limits remain. The time between start and pause includes any buffering, so a stalled video counts slightly in the user's favour. If the SDK does not report a start when playback resumes after a pause, the later stretch is not counted, and unless the time before the pause already reached ninety percent, only reaching the end or an error earns the reward in that case. I also take the duration from onVideoReady to be in milliseconds, which is the unit the SDK documents as far as I know; that is worth confirming against the version in use, because the ninety percent rule rests on it.

For callers, the one visible difference is that onRewardFinish may now be absent when an ad closes. The factory that builds this worker passes the same constructor arguments and needs no change. Code that treats onRewardFinish as its sign that the ad is over would have to rely on onAdClosed, which still comes on every close; whether any listener leans on that still has to be checked.

Tests should pin down PlaybackProgress first: never started, completed, failed after a start, an early close, the exact 27000 and 26999 boundary for a 30000 video, a pause in the middle, a repeated start, and an unknown duration. One more test at listener level should check that a skipped video yields onAdClosed without onRewardFinish, that a completed one yields both in that order, and that the media listener is in place by the time onAdLoaded is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +61,9 @@
             return;
         }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Lives with the listener, so every load starts with fresh playback state.
+            private final PlaybackProgress playback = new PlaybackProgress();
+
             @Override
             public void onNoAD(AdError adError) {
                 // Sends a tracking request before falling through to the next source; the numeric
@@ -81,12 +85,10 @@
                 applyEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
-               if(adListener != null){
-                   adListener.onAdLoaded();
-               }
-                 // The media listener is attached only after a successful receive. Of its
-                 // callbacks, only onVideoComplete forwards to adListener, as onVideoFinish; the
-                 // others only log.
+                 // The media listener is attached only after a successful receive, but before
+                 // onAdLoaded, so that an ad shown straight from that callback is followed from
+                 // its start. The playback callbacks feed the reward decision made in onADClosed;
+                 // only onVideoComplete also forwards to adListener, as onVideoFinish.
                  interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -100,24 +102,29 @@
                     public void onVideoReady(long videoDuration) {
 
                         DebugLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}) + videoDuration);
+                        playback.onReady(videoDuration);
                     }
                     @Override
                     public void onVideoStart() {
                         DebugLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        playback.onStart(SystemClock.elapsedRealtime());
                     }
                     @Override
                     public void onVideoPause() {
                         DebugLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        playback.onPause(SystemClock.elapsedRealtime());
                     }
                     @Override
                     public void onVideoComplete() {
                         DebugLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        playback.onComplete();
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
                     }
                     @Override
                     public void onVideoError(AdError adError) {
+                        playback.onError();
                         DebugLog.info(null, StringDecoder.decode(new byte[]{},new byte[]{})+(adError!=null? StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{},new byte[]{}) + adError.getErrorCode() : ""));
                     }
                     @Override
@@ -131,6 +138,10 @@
 
                     }
                 });
+                // Announced last: the listener may show the ad right away.
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
             }
             @Override
             public void onVideoCached() {
@@ -157,10 +168,13 @@
             @Override
             public void onADClosed() {
                 DebugLog.info(null,StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Every close counts as finishing the reward: onRewardFinish is sent before
-                // onAdClosed, whether or not onVideoComplete was reached.
+                // onRewardFinish is sent only when playback earned it, and then always before
+                // onAdClosed. onAdClosed itself is sent on every close, so a skipped video is
+                // seen by the listener as a close without a reward.
                 if(adListener!= null){
-                    adListener.onRewardFinish();
+                    if(playback.isRewardEarned(SystemClock.elapsedRealtime())){
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -267,4 +281,85 @@
         JSONObject jp = (JSONObject)ReflectionUtils.getFieldValue(adData, adData.getClass().getSuperclass(),StringDecoder.decode(new byte[]{},new byte[]{}));
         return jp;
     }
+    /**
+     * Follows the video of one ad through its media callbacks and decides whether closing the ad
+     * earns the reward. It never reads a clock itself: every time is passed in, in milliseconds,
+     * and must come from the same monotonic clock.
+     */
+    static class PlaybackProgress {
+        /**
+         * Share of the video, in percent, that counts as having watched it. It is below 100 so
+         * that closing the ad in its last moments does not cost the user the reward.
+         */
+        private static final int REWARD_WATCHED_PERCENT = 90;
+        /**
+         * Value of playingSinceMs while the video is not playing.
+         */
+        private static final long NOT_PLAYING = -1;
+
+        /**
+         * Length of the video as reported by the SDK, 0 as long as it is unknown.
+         */
+        private long durationMs;
+        /**
+         * Playing time of all stretches that a pause has already ended.
+         */
+        private long watchedMs;
+        /**
+         * Start of the stretch that is playing now.
+         */
+        private long playingSinceMs = NOT_PLAYING;
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+
+        void onReady(long videoDurationMs) {
+            durationMs = Math.max(0, videoDurationMs);
+        }
+
+        void onStart(long nowMs) {
+            started = true;
+            // A repeated start without a pause in between continues the running stretch.
+            if(playingSinceMs == NOT_PLAYING){
+                playingSinceMs = nowMs;
+            }
+        }
+
+        void onPause(long nowMs) {
+            watchedMs = watchedUntil(nowMs);
+            playingSinceMs = NOT_PLAYING;
+        }
+
+        void onComplete() {
+            completed = true;
+        }
+
+        void onError() {
+            failed = true;
+        }
+
+        /**
+         * @param nowMs    time at which the ad is closed
+         */
+        boolean isRewardEarned(long nowMs) {
+            // Without a started video there was nothing to watch, and a playback error is not the
+            // user's fault; both earn the reward just like a completed video.
+            if(!started || completed || failed){
+                return true;
+            }
+            // With an unknown length only completion could have proved that the video was watched.
+            if(durationMs == 0){
+                return false;
+            }
+            return watchedUntil(nowMs) * 100 >= durationMs * REWARD_WATCHED_PERCENT;
+        }
+
+        private long watchedUntil(long nowMs) {
+            // The ad can be closed while the video plays, so the running stretch counts as well.
+            if(playingSinceMs == NOT_PLAYING){
+                return watchedMs;
+            }
+            return watchedMs + (nowMs - playingSinceMs);
+        }
+    }
 }
